The tests for the dogs tab never show that the grid is limited to the user whose profile is open. One test expects both Luna and Otto, and the test for another user's profile has no dogs at all. A tab that listed every dog, or the dogs of whoever is signed in, could pass both. Please cover a visitor who has a dog of their own and opens someone else's tab: only the profile owner's dog should appear, and the add control should stay hidden. The existing checks on names and on tapping Luna must remain as strict as they are.

The existing grid test walks the adapter, collects every dog name in a set and compares that set with Luna and Otto. Along the way it remembers the position of Luna, so that it can tap that row afterwards. This proves that the expected dogs are present. It probably proves nothing about ownership, because both dogs most likely belong to the one user whose tab is shown, and then no third dog exists that the grid ought to leave out.

The other test does not close the gap. It shows the tab for the id someone-else with the flag false, and its own comment says that no dogs were made for that id. Its subject is the add layout, and it never looks at the grid. So the user id that goes into the arguments could be ignored by the query and these tests might still pass. For a profile tab that is the mistake that matters most, since a visitor would see the wrong animals under somebody's name.

What is needed is a case with two owners where the signed-in user is not the one on display. I sign in Mia and create Luna, then sign in a visitor and create Otto, and show the tab for Mia's id with the flag false. The order matters: with the visitor signed in last, a fragment that asks for the current user's dogs gives a different answer from one that honours the argument. If Mia were signed in last, the two would agree and the test would miss that fault.

With those inputs a correct tab gives the single name Luna. A tab with no filter gives Luna and Otto, and a tab that follows the signed-in user gives Otto alone. Both wrong results differ from the expected set, so one assertion catches either. A second look at the visitor's own tab would add little, because the two plausible faults are already told apart from the right behaviour. I also assert that the add layout is GONE here, since the existing check for that covers only a profile without dogs.

The new case has to read names from the grid just as the old one does. Copying the loop would leave two versions of the same cast and lookup, so I move the reading into a helper that returns a list in adapter order. A list suits both users of it: the old test needs a position as well as the names, and an index in the list is exactly that position. Returning a set would lose it and force the tap to search the rows again.

For the old test the outcome stays the same. Say the rows come as Otto, Luna. The present loop ends with the set of both names and lunaPosition at 1; with the helper the list is Otto, Luna, its set is equal to the expected one, and indexOf gives 1. If Luna were missing, the set comparison would fail before any tap in both versions. The one difference is that the loop keeps the last row named Luna while indexOf finds the first, which matters only if that name appears twice. I keep comparing sets because the order of the grid is not fixed, which also means a repeated row goes unnoticed, as it does today.

One comment has to change along with this. Where the arguments are filled in, it says that the flag alone changes between the two tests. With a third test the count is wrong, and the user id varies too, so I reduce it to what holds for every caller: true gives VISIBLE and false gives GONE.

The main assumption is in the support class. Signing in a second user has to replace the first, and a created dog has to belong to whoever is signed in at that moment. Both are probably so, given how the helpers are named, but it still has to be checked when the test first runs. If the second sign-in did not switch users, both dogs would belong to Mia and the new assertion would fail visibly rather than pass by accident.

@@ -29,9 +29,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 // A tall screen, so that every dog of the grid is laid out.
 @Config(qualifiers = "h2000dp")
@@ -49,14 +51,23 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyDogsFragment fragment = new MyDogsFragment();
         Bundle arguments = new Bundle();
-        // This flag alone changes between the two tests, and with it the visibility of the add
-        // layout: true gives VISIBLE, false gives GONE.
+        // The flag decides the visibility of the add layout: true gives VISIBLE, false gives GONE.
         arguments.putBoolean("IsAdmin", isAdmin);
         arguments.putString("userId", userId);
         fragment.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         return fragment.getView();
+    }
+
+    /** Reads the names off the grid in row order, so an index in the list is an adapter position. */
+    private static List<String> dogNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.dogNameTextView)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -70,16 +81,10 @@
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.addDogLayout).getVisibility());
         RecyclerView grid = view.findViewById(R.id.dogsRecyclerView);
-        Set<String> names = new HashSet<>();
-        // This stays -1 until the row named Luna is met; a set collects the names because the grid
-        // order is not fixed.
-        int lunaPosition = -1;
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            String name = ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.dogNameTextView)).getText().toString();
-            names.add(name);
-            lunaPosition = name.equals("Luna") ? i : lunaPosition;
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Luna", "Otto")), names);
+        List<String> names = dogNames(grid);
+        // The names are compared as sets because the grid order is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("Luna", "Otto")), new HashSet<>(names));
+        int lunaPosition = names.indexOf("Luna");
 
         grid.findViewHolderForAdapterPosition(lunaPosition).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -90,6 +95,22 @@
     }
 
     @Test
+    public void listsOnlyTheShownUsersDogsToAVisitor() throws Exception {
+        String uid = FeedTestSupport.signIn("Mia", "mia@example.com");
+        FeedTestSupport.createDog("Luna", "Pug");
+        // The visitor signs in last, so the signed-in user is not the one whose dogs are shown.
+        FeedTestSupport.signIn("Visitor", "visitor@example.com");
+        FeedTestSupport.createDog("Otto", "Beagle");
+
+        View view = show(uid, false);
+
+        assertEquals(View.GONE, view.findViewById(R.id.addDogLayout).getVisibility());
+        RecyclerView grid = view.findViewById(R.id.dogsRecyclerView);
+        // Otto in the grid would mean that the user id in the arguments is not respected.
+        assertEquals(Collections.singleton("Luna"), new HashSet<>(dogNames(grid)));
+    }
+
+    @Test
     public void addButtonIsHiddenForAnotherUsersDogs() {
         // No dogs were made for this id, and the admin flag is false.
         View view = show("someone-else", false);
